A decoded DailyGiftData record does not carry its values into the state that the UI watches. obIsNew, obiReceive, obsExt1 and obsAmsPackageMap start at false, 0 or empty, whatever isNew, iReceive, sExt1 and sAmsPackageMap hold. After a refetch, new records also lose what the client set on the earlier ones, such as day, ruleString, array and selectBoxId. Let a screen bring a freshly decoded list up to date in one step, matching records by task. Decoded values must win, getComplete must not be carried over, and code that does not use this must behave as today.

A DailyGiftData record holds two kinds of state. The constructor fields come from the decoder, and the @Transient parameters and observable properties belong to the client. The comment above obIsNew states the consequence plainly: the serializer skips the observable properties, so after each decode they start at false, 0 or an empty list. Nothing in the class then connects iReceive to obiReceive, or sExt1 and sAmsPackageMap to obsExt1 and obsAmsPackageMap, although the names show that each pair is meant to hold the same thing. Every screen has to copy the values itself, and a forgotten field shows up only as a stale view.

The second half of the gap appears on a refetch. currentDay, day, ruleString, weeklyItem and iRuleIdList are @Transient, so a new record gets their defaults, and array and assistancePerson start over for the same reason as the other delegates. selectBoxId is different, because the serializer does read it, but it is still empty when the payload omits the key. If a screen simply swaps the old list for the new one, the selection and the computed day are gone.

The shortest fix would be to initialise the delegates from the decoded fields, for example by starting obiReceive at iReceive. I decide against it for two reasons. It would change what existing code reads from a record that it has just built or copied, and some screens probably rely on the present starting values. It would also do nothing for the refetch, because the earlier record is not available at construction time. Explicit functions leave construction, decoding and copy() as they are.

New constructor parameters are ruled out as well. DailyGiftPage.java passes the constructor arguments by position, and DailyGiftItemHolder.java calls the constructor with no arguments, so the parameter list has to stay as it is. I therefore put everything in the class body and in the companion. The companion stays a plain companion object, so extension functions on it still work, and only the comment that calls it empty has to change.

The entry point is prepareRefreshed(fresh, previous) in the companion. For each fresh record it looks for the first earlier record with the same task, takes over the client state from it, and then calls syncObservables(). The last call runs whether or not a match exists, so passing an empty previous list covers the first load. syncObservables() is public on its own, because a screen may decode a single record or change iReceive later and want obiReceive to follow.

Take a fresh record with iTaskId "7", iruleId "3", isNew 1 and iReceive 2, and an earlier record with the same two ids, day 4 and selectBoxId "b1". Today the fresh record reads obIsNew false, obiReceive 0, day 0 and an empty selectBoxId. After prepareRefreshed it reads obIsNew true, obiReceive 2, day 4 and selectBoxId "b1". If the payload itself supplies selectBoxId "b2", the record keeps "b2", because the earlier value is used only when the decoded one is empty. openUrl follows the same rule.

Matching needs care. I compare iTaskId and iruleId together, since one task can probably appear under more than one rule. A record with an empty iTaskId matches nothing. AccountSelection.kt builds records from only sTask and iCategory, so their ids are blank, and without that condition any two of them would count as the same task and exchange state. The search is linear for each fresh record, which I accept because gift lists are probably short.

The observable lists are refilled in place, since obsExt1 and obsAmsPackageMap are read-only properties and a view may already be watching them. replaceContents takes a snapshot of the source before it clears the target. This matters when a caller passes the same record in both lists, because clearing array first would also empty the list that is about to be copied. Copying the items of array, instead of assigning the earlier list to the new record, also keeps later additions to one record out of the other. I do not skip the refill when the contents look equal, because equals ignores properties from the class body, so two array items can compare equal and still differ in what they show.

getComplete stays behind on purpose. It is a lambda, and it may capture the earlier record, so carrying it over could make a new item act on old data. The screen has to set it again, and the comment next to it says that prepareRefreshed() does not carry it over. The other comments that describe the starting values or the loss of client state now point to the new functions, so that they stay true.

Two choices are visible to anyone who adopts this. Any non-zero isNew counts as new, which is my reading of the Int field and should be checked against the server's values. A badge that the client cleared through obIsNew also returns if the next payload still marks the task as new, because decoded values win. The @Transient parameters take part in equals and hashCode, so the call belongs before records go into a hash-based collection, and before the screen computes its own day or ruleString for the fresh list.

Tests should pin down the example above, including the case where the decoded selectBoxId wins. They should also check that two records with blank ids exchange nothing, that the same iTaskId with a different iruleId does not match, and that a null sExt1 leaves obsExt1 empty even if it held items before. One test should pass the same record in both lists and expect array to keep its items. Another should confirm that getComplete is still null on the fresh record, and that a record which never goes through these functions keeps its present starting values.

@@ -3,7 +3,8 @@
  * state that the serializer does not read. Every constructor field has a default, so missing keys
  * decode to an empty string, zero or null. The @Transient parameters and the delegated observable
  * properties are skipped by the serializer, while the observable delegates give the UI state that
- * can be watched for changes.
+ * can be watched for changes. DailyGiftData.prepareRefreshed() fills that state after a decode and
+ * carries client-side state over from the records decoded before.
  */
 package com.tencent.kuiklypolycity.page.gift_bag_info.data
 
@@ -17,7 +18,8 @@
 /**
  * Only constructor parameters take part in the generated equals, hashCode and copy, so every
  * property declared in the class body is ignored in comparisons and reset to its initial value by
- * copy().
+ * copy(). A newly decoded record starts without client state too; prepareRefreshed() restores it
+ * from the earlier record of the same task.
  */
 @Serializable
 data class DailyGiftData(
@@ -74,16 +76,38 @@
     @Contextual var iReceive: Int = 0,
     val sExt1: List<List<String>>? = null,
     val sAmsPackageMap: List<AmsPackageItem>? = null,
+    // The serializer never fills the @Transient parameters below. They do take part in equals and
+    // hashCode, so run prepareRefreshed() before putting records into a hash-based collection.
     @Transient var currentDay: Int = 0,
     @Transient var day: Int = 0,
     @Transient var ruleString: String = "",
     @Transient var weeklyItem: WeeklyItem? = null,
     @Transient var iRuleIdList: List<String>? = null
 ) {
-    // An empty companion lets extension functions be declared on DailyGiftData.Companion.
-    companion object
+    // The companion also lets extension functions be declared on DailyGiftData.Companion.
+    companion object {
+        /**
+         * Brings a newly decoded list up to date. Each record in fresh takes over the client state
+         * of the first record in previous with the same task, then fills its observables from its
+         * own decoded fields. Pass an empty previous list on the first load.
+         */
+        fun prepareRefreshed(fresh: List<DailyGiftData>, previous: List<DailyGiftData>) {
+            fresh.forEach { record ->
+                previous.firstOrNull { record.isSameTask(it) }?.let { record.restoreClientState(it) }
+                record.syncObservables()
+            }
+        }
+
+        // The snapshot keeps the items when source and target are the same list.
+        private fun <T> replaceContents(target: ObservableList<T>, source: List<T>?) {
+            val items = source.orEmpty().toList()
+            target.clear()
+            target.addAll(items)
+        }
+    }
     // Delegated properties have no backing field, so kotlinx.serialization skips this and the
-    // other observable properties; after each decode they start at false, 0 or an empty list.
+    // other observable properties; after each decode they start at false, 0 or an empty list, until
+    // syncObservables() or prepareRefreshed() runs.
     var obIsNew: Boolean by observable(false)
     var obiReceive: Int by observable(0)
     var array: ObservableList<DailyGiftData> by observableList()
@@ -94,10 +118,38 @@
     // optional property with an empty default.
     var selectBoxId: String = ""
     // A function value cannot be serialized, so @Transient keeps this callback out of the encoded
-    // form.
+    // form. prepareRefreshed() does not carry it over, because it may capture the earlier record.
     @Transient
     var getComplete: (() -> Unit)? = null
     // Serialized as an optional property with an empty default, yet left out of equals and copy.
     var openUrl: String = ""
 
+    /**
+     * Fills the observables that mirror decoded fields. Call it again after changing iReceive to
+     * keep obiReceive in step.
+     */
+    fun syncObservables() {
+        obIsNew = isNew != 0
+        obiReceive = iReceive
+        replaceContents(obsExt1, sExt1)
+        replaceContents(obsAmsPackageMap, sAmsPackageMap)
+    }
+
+    // Records built on the client can have blank ids, so a blank iTaskId matches nothing.
+    private fun isSameTask(other: DailyGiftData): Boolean =
+        iTaskId.isNotEmpty() && iTaskId == other.iTaskId && iruleId == other.iruleId
+
+    private fun restoreClientState(previous: DailyGiftData) {
+        currentDay = previous.currentDay
+        day = previous.day
+        ruleString = previous.ruleString
+        weeklyItem = previous.weeklyItem
+        iRuleIdList = previous.iRuleIdList
+        assistancePerson = previous.assistancePerson
+        replaceContents(array, previous.array)
+        // The serializer reads these two, so a decoded value wins over the earlier one.
+        if (selectBoxId.isEmpty()) selectBoxId = previous.selectBoxId
+        if (openUrl.isEmpty()) openUrl = previous.openUrl
+    }
+
 }
